When the popup is not yet loaded as the dialog opens, or when the resolver gives back nothing that can be shown, the user gets an empty full-screen dialog. It never fills in and stays until something dismisses it, even if the popup finishes loading a moment later.

A popup that is still loading should appear in the open dialog once it is ready. If it is not ready within about three seconds, if there is no usable popup, or if placing it fails, the dialog should close by itself. A popup that is already loaded should appear as immediately as today.

In onCreateView the dialog asks fragmentResolver for a fragment and then makes two checks: whether the result is a FireworkDialog, and whether fragmentResolver.isLoaded() is true. If either fails, the method returns rootView straight away. Nothing looks at the resolver again, so that early return is the final word on what this dialog shows.

The two checks mean different things, though. A fragment of the wrong type, or null, from a loaded resolver is a real dead end. A resolver that is not loaded is probably only early, since the name isLoaded suggests a state that changes with time. The present code treats both alike and leaves the container empty, which is wrong for both: the first should close and the second should wait.

The cost falls on the user. The dialog is full-screen, so an empty one still sits over whatever is beneath it. The back key is the only exit the class description offers, and when a backListener is set, even that key goes to the listener instead of dismissing the dialog. An empty popup should not depend on the user guessing that.

I want three outcomes in place of one: place the popup, wait for it, or close. The branch in onCreateView becomes a single question about isLoaded(). A loaded resolver goes straight to attachPopup, which keeps the existing transaction, including the replace into firework_fl and the back stack entry. An unloaded one goes to waitForPopup. The type check moves into attachPopup, so the immediate route and the delayed route both pass through it.

For the waiting I see only isLoaded() being asked of the resolver, not any callback it offers. A listener on FireworkHandler would be neater, but it would change a type that lives elsewhere, and every implementation would probably have to follow. Asking again at intervals stays inside this class, and the main-looper handler already declared here is the natural thing to run it on. An interval of 100 ms is short enough that the delay after loading is hardly noticeable, and one boolean call at that rate should be cheap, although that depends on how each resolver implements it.

The wait needs an end, otherwise a popup that never loads leaves us where we are now. I set a deadline of 3000 ms, measured with SystemClock.uptimeMillis(), which is the same clock that postDelayed uses, so the deadline and the checks advance together. The figure is a judgement: long enough for a slow load to have a chance, short enough that an empty dialog does not feel like a frozen screen. It sits in a named constant, so adjusting it is simple.

Take a resolver that returns a FireworkDialog fragment at once but reports loaded only after 250 ms. Today isLoaded() is false in onCreateView, rootView goes back empty, and it remains empty after the 250 ms are over. With the new code the checks at roughly 100 and 200 ms find it unloaded and post themselves again, and the one at roughly 300 ms finds it loaded and attaches the fragment that was created at the start.

Now take a resolver that is loaded and returns null. Today the instanceof check fails and the empty container is shown indefinitely. With the new code attachPopup sees that null is not a FireworkDialog and posts closeEmptyDialog, so the dialog goes away as soon as the main thread reaches that message. A resolver that never loads ends the same way, at the first check that runs once the 3000 ms are used up.

One mixed case needs care. A resolver that is not loaded may return null precisely because it has nothing to build from yet. If I only held on to that null, the wait would finish with the resolver ready and the dialog closing anyway. So showPendingPopup asks createFragment a second time, but only when the first answer was unusable. If the first answer was a FireworkDialog it is used as it is, because creating another could repeat work or side effects in the resolver for no gain.

I do not want to dismiss from inside onCreateView on these routes. The fragment is still being set up at that point, and a posted dismissal lets the method return its view first. It also means attachPopup behaves the same whether it is called from onCreateView or from a later check. I use dismissAllowingStateLoss because the close may come after the host has saved its state, for instance when the user leaves the app during the wait, and a plain dismiss could throw there.

The transaction's catch block has the same weakness. It prints the exception and carries on, and the result is once more a dialog with nothing in it. Closing after a failed attach follows from the same rule, so I keep the stack trace and post the close after it. The comment above the commit, which says the bare root view is still returned, has to change along with this, as do the class description and the comment on popFragment.

Delayed work brings one new obligation: nothing may fire once the view is gone. If the user backs out during the wait, a later check could try to place a child in a destroyed view or dismiss a fragment that is already detached. onDestroyView therefore clears everything queued on the handler and drops pendingFragment before it removes the children. The handler is a private field, so clearing all of its messages affects only what this class has posted. Both the checks and the lifecycle callbacks run on the main thread, so neither can cut into the middle of the other.

Callers will notice a few things. A dialog that used to sit empty now dismisses itself, so whatever listens for dismissal will hear about it without any action from the user; I think that is right, but code that counts a dismissal as a view of the popup should be checked. isLoaded() is now also asked when the fragment is unusable, and createFragment may be called twice in the mixed case. How fireworkInfo and fragmentResolver are supplied is a separate matter that I leave alone.

Tests should use a fake resolver and a controllable main looper. They should pin that a loaded FireworkDialog is attached by the time onCreateView returns, that one loading late is attached without a second createFragment call, and that null followed by a usable fragment after loading is shown. They should also pin that null from a loaded resolver closes the dialog, that a resolver which never loads keeps it open before the deadline and closes it after, and that destroying the view during the wait leaves no further isLoaded() calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that hosts one popup fragment as a child. onCreateDialog builds an
  * untitled dialog and routes its key events to onKey. onCreateView inflates the container layout
- * and, when fragmentResolver yields a loaded FireworkDialog fragment for fireworkInfo.showInfo,
- * places it in the firework_fl container through the child FragmentManager. onActivityCreated then
- * stretches the window to fill the screen, and onDestroyView removes every child fragment again.
+ * and asks fragmentResolver for the FireworkDialog fragment of fireworkInfo.showInfo. Once the
+ * resolver is loaded, the fragment goes into the firework_fl container through the child
+ * FragmentManager; until then the resolver is checked at intervals, for LOAD_TIMEOUT_MS at most. A
+ * dialog that ends up without a popup dismisses itself. onActivityCreated stretches the window to
+ * fill the screen, and onDestroyView ends any wait and removes every child fragment again.
  * The back key is consumed and handed to backListener, or dismisses the dialog when no listener is
  * set.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
 import com.ximalaya.ting.android.firework.R;
 
 public class FireworkDialogFragment extends FireworkBaseDialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * How long the dialog may stay open and empty while its popup is loading.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
+    /**
+     * Pause between two checks of whether the popup has loaded.
+     */
+    private static final long LOAD_CHECK_INTERVAL_MS = 100L;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private FireworkManager.PopupEntry fireworkInfo;
@@ -52,10 +64,39 @@
     }
 
     /**
-     * The child fragment committed in onCreateView; it stays null when the resolver yields no
-     * usable fragment.
+     * The child fragment committed in attachPopup; it stays null until the resolver is loaded and
+     * yields a usable fragment.
      */
     private Fragment popFragment;
+
+    /**
+     * What the resolver returned before it was loaded; may be null or unusable.
+     */
+    private Fragment pendingFragment;
+    /**
+     * The uptime in milliseconds at which waiting for the popup ends.
+     */
+    private long loadDeadline;
+
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (fragmentResolver.isLoaded()) {
+                showPendingPopup();
+            } else if (SystemClock.uptimeMillis() < loadDeadline) {
+                handler.postDelayed(this, LOAD_CHECK_INTERVAL_MS);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    private final Runnable closeEmptyDialog = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,13 +148,40 @@
         }
 
         Fragment fragment = fragmentResolver.createFragment(fireworkInfo.showInfo);
-        // If either check fails, the empty container view is shown with no child fragment
-        // attached.
+        // The container view is returned either way; a popup that is still loading is placed in
+        // it later.
+        if (fragmentResolver.isLoaded()) {
+            attachPopup(fragment);
+        } else {
+            waitForPopup(fragment);
+        }
+        return rootView;
+    }
+
+    private void waitForPopup(Fragment fragment) {
+        pendingFragment = fragment;
+        loadDeadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        handler.postDelayed(loadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void showPendingPopup() {
+        Fragment fragment = pendingFragment;
+        pendingFragment = null;
+        // A resolver that had nothing usable before it was loaded is asked once more.
         if (!(fragment instanceof FireworkDialog)) {
-            return rootView;
-        }
-        if (!fragmentResolver.isLoaded()) {
-            return rootView;
+            fragment = fragmentResolver.createFragment(fireworkInfo.showInfo);
+        }
+        attachPopup(fragment);
+    }
+
+    /**
+     * Places the popup in the container, or closes the dialog when that is not possible. The close
+     * is posted, so that onCreateView can return its view first.
+     */
+    private void attachPopup(Fragment fragment) {
+        if (!(fragment instanceof FireworkDialog)) {
+            handler.post(closeEmptyDialog);
+            return;
         }
 
         popFragment = fragment;
@@ -122,14 +190,14 @@
             transaction.replace(R.id.firework_fl, popFragment, "pop_fragment");
             transaction.addToBackStack("firework_pop");
             // Commits while tolerating state loss, then executePendingTransactions runs the
-            // transaction at once so the child is attached before the view is returned; any
-            // exception is printed, and the bare root view is still returned.
+            // transaction at once so the child is attached before this method returns; any
+            // exception is printed, and the dialog is closed instead of staying empty.
             transaction.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return rootView;
+            handler.post(closeEmptyDialog);
+        }
     }
 
     @Override
@@ -141,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No load check or posted close may run once the view is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingFragment = null;
         try {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
